SQL files referenced through the file path are often exported from SQL tools and end with a statement terminator such as "SELECT v FROM t;". That semicolon is passed to the database unchanged, and many JDBC drivers reject it. Such files should work as they are, without hand-editing.

When the expanded file path is non-empty, getExpandedStatement replaces the statement with whatever loadQueryFromFile returns. That method puts '\n' after every line, including the last, in place of each line's own terminator, and does nothing else to the text. A file written as a script, with a terminating semicolon, therefore reaches the processor as "SELECT v\nFROM t;\n". Most SQL consoles save statements this way, while many drivers refuse a trailing ';' in a single prepared statement. The user has to remember to strip it from the file by hand.

I will tidy the file content in one place, right where it replaces the statement, through a small static helper. It skips trailing whitespace, and if the last real character is a semicolon, it returns the text before that semicolon. Otherwise it returns the input exactly as given. I keep loadQueryFromFile a plain reader so its documented behaviour, with every line followed by '\n', stays true. I am not applying this to the inline statement. That text is typed directly into the property, and changing what getStatement and getExpandedStatement return for it would affect diffs and existing expectations. Script files are where terminators actually come from.

For example, a file containing "SELECT v\nFROM t;\n" gives "SELECT v\nFROM t;\n" today and "SELECT v\nFROM t" afterwards. The trailing newline goes too, because the cut happens at the semicolon. A file containing "SELECT v\nFROM t\nORDER BY id\n" has no terminator, so it still comes back character for character with its final newline. That is what the existing generator test relies on.

Some limits are deliberate. Only one trailing semicolon is removed, so "a;\nb;" becomes "a;\nb", and that multi-statement case is still unsupported as before. A semicolon followed by a trailing "-- comment" is left alone, because I do not want to parse SQL comments. An empty file, or one holding only whitespace, is returned unchanged. A test should pin down the terminated case, the unterminated case staying byte-identical, and a whitespace-only file.

@@ -166,7 +166,7 @@
 		String path = this.filePath.getExpand();
 		if (path!=null && !path.isEmpty()){
 			try {
-				expandedQuery = loadQueryFromFile(path);
+				expandedQuery = stripStatementTerminator(loadQueryFromFile(path));
 			} catch (IOException e) {
 				// Only the path goes into the message; the IOException itself is not passed on.
 				throw new AgileRuntimeException("Could not read file: " + path);
@@ -297,6 +297,22 @@
 			loaded = true;
 		}
 		return query;
+	}
+
+	/**
+	 * Removes a single statement terminator, as written by SQL tools at the end of script files.
+	 * Trailing whitespace before the semicolon check is skipped; when the last real character is
+	 * ';', the text before it is returned, otherwise the input is returned unchanged.
+	 */
+	private static String stripStatementTerminator(String sql){
+		int end = sql.length();
+		while (end > 0 && Character.isWhitespace(sql.charAt(end - 1))){
+			end--;
+		}
+		if (end > 0 && sql.charAt(end - 1) == ';'){
+			return sql.substring(0, end - 1);
+		}
+		return sql;
 	}
 
 	/**
